The distance helper always measures on the WGS84 ellipsoid: its radius and every flattening term are fixed literals. Most of the app works in Tokyo datum coordinates, since wgsToTky is called from many places. Measuring such points still uses WGS84 geometry, and the only workaround is to convert them back to WGS84 first. I want a distance that takes two Tokyo datum points as they are and measures them on the Bessel ellipsoid, using the constants this class already declares. The existing WGS84 distance must return exactly what it returns today.

Today `distance` takes two GeoPoints and runs a closed-form ellipsoidal series. It returns early with 0.0 for identical points. After that it wraps longitudes across the ±180° line, swaps the points so that d_lambda is non-negative, and builds the reduced latitudes, the half-angle terms r1 and r2, delta_sig and sig_m. At the end it scales the series by a leading 6378137. Every ellipsoid-dependent quantity is a bare literal inside the body. These are 0.9966471893352525, 0.9933056200098587, 0.013343945256830228, 0.006739496742276434 and 1.0067394967422765, plus the radius itself.

Those literals all come from one WGS84 flattening. 0.9966471893352525 is 1 − 1/RF. 0.9933056200098587 is its square, which is 1 − e². 0.013343945256830228 is one minus that square squared. 0.006739496742276434 is the second eccentricity squared, e'² = 1/(1 − f)² − 1. 1.0067394967422765 is 1 + e'². So the method is really a generic ellipsoid formula with one ellipsoid frozen into it.

The class already knows a second ellipsoid. A_T and RF_T describe it, and tkyToWgs uses 0.99665722682006 and 0.006674372228121293, which are 1 − 1/RF_T and the matching e². The program calls wgsToTky in many places, from fragments, DAOs and push logic, so Tokyo datum points are common. A Tokyo datum pair handed to `distance` gets measured on the wrong ellipsoid. That gap is what I want to close.

My plan is to move the body into a private helper, `ellipsoidDistance`. It takes the two points, the equatorial radius and the five derived terms as parameters, and each literal in the body becomes the matching parameter. The public `distance` keeps its signature and delegates with A and five WGS84 constants. A new public `tkyDistance` with the same shape delegates with A_T and Bessel terms.

The main constraint is that `distance` must not change by even one bit. Callers may compare against stored values, and a test presumably pins results. So I do not derive the WGS84 terms from RF at class load. 1D − 1D / RF might land one ulp away from 0.9966471893352525. Instead the WGS84 group is a set of private constants holding exactly the literals that sit in the body now. A static final double with the same literal value feeds the same operands into the same operations in the same order. `Math.tan(lat2) * f1` with f1 equal to 0.9966471893352525 is the identical product to `Math.tan(lat2) * 0.9966471893352525`. The radius is A, which is 6378137D, the same value as the leading factor it replaces.

For the Bessel group, no literals in the class cover all five terms, so I derive them from RF_T. The one-minus-flattening term is 1D − 1D / RF_T. Its square gives 1 − e². The cross term is one minus that square squared. 1 + e'² is the reciprocal of the square, and e'² is that minus one. These relations are exactly the ones the WGS84 literals obey, so the helper sees a consistent set. The value of 1D − 1D / RF_T should sit at or next to the 0.99665722682006 already used in tkyToWgs.

I considered other designs. A single public method taking an ellipsoid flag or a radius and flattening would expose a knob that callers could misuse. The class deals in exactly two datums, and the conversions are already named tkyToWgs and wgsToTky. A `tkyDistance` beside `distance` keeps the naming symmetric with those, and callers cannot feed an arbitrary flattening by mistake. The helper takes the five precomputed terms rather than RF alone, so nothing is recomputed per call, and so the WGS84 path stays on its exact literals.

I also considered letting callers convert back with tkyToWgs and then call `distance`. That costs two conversions per measurement. The conversions are also only approximate shifts, so a round trip adds its own error. Measuring on the Bessel ellipsoid directly is both cheaper and more faithful.

Edge cases carry over unchanged, because they live in the shared body. Identical points still return 0.0 before any division, so delta_0 cannot be zero when sin_alpha divides by it. The longitude wrap and the swap that keeps d_lambda non-negative apply to Tokyo points exactly as to WGS84 points. Nothing in those steps depends on the ellipsoid.

Take the example (35.6896, 139.7006) against itself. Today `distance` returns 0.0. With the change `distance` still returns 0.0 and `tkyDistance` also returns 0.0, through the same early return.

Now take two distinct points with the same coordinates in both datums. The result is dominated by the radius times delta_sig. A_T / A is about 6377397.155 / 6378137, roughly 0.99988. So for a pair about 10 km apart, `tkyDistance` should come out shorter than `distance` by something on the order of a metre, give or take the small difference in flattening. The WGS84 result itself is the same value as today.

Several comments need updating. The file header names `distance` only as "a closed-form ellipsoidal distance", so it should say which ellipsoid each public method uses. The doc above DX says A_T sets the radius in tkyToWgs and A in wgsToTky. That stays true, but it should now also mention the two distance methods. Inside the body, the comment "The leading 6378137 equals A" becomes false once the factor is a parameter, so it should speak of the radius passed in. The comments about delta_0, the identical-point return and the longitude wrap remain accurate as they stand.

A test should pin several things. `distance` must return exactly the same doubles as before for a few fixed pairs, including the 35.6896/139.7006 point and a pair straddling 180°. `tkyDistance` of a point with itself must be 0.0. For a fixed pair, `tkyDistance` must be slightly smaller than `distance` of the same coordinates. For two WGS84 points a and b, `tkyDistance(wgsToTky(a), wgsToTky(b))` should probably agree with `distance(a, b)` within a loose tolerance. The datum shift is close to a translation over short spans, so the two lengths describe nearly the same ground path. The tolerance should be generous, since the conversion is approximate.

@@ -1,5 +1,6 @@
 /*
- * Static geodesy helpers on GeoPoint values. distance computes a closed-form ellipsoidal distance,
+ * Static geodesy helpers on GeoPoint values. distance computes a closed-form ellipsoidal distance
+ * on the WGS84 ellipsoid and tkyDistance the same distance on the Tokyo datum's Bessel ellipsoid,
  * and affine rotates a 2D vector in place. tkyToWgs and wgsToTky shift points between two datums
  * using the DX, DY and DZ offsets. Every method takes lat and lng in degrees and works in radians
  * internally; the conversions return new GeoPoint objects and leave their input untouched.
@@ -9,7 +10,7 @@
 public class MapUtil {
 	/**
 	 * DX, DY and DZ enter both conversions with opposite signs; A_T sets the radius in tkyToWgs
-	 * and A in wgsToTky.
+	 * and tkyDistance, and A in wgsToTky and distance.
 	 */
 	public static final double DX = -148D;
 	public static final double DY = 507D;
@@ -21,6 +22,25 @@
 	public static final double E = 0.08181919084D;
 	public static final double E_T = 0.081696831200D;
 
+	/**
+	 * Ellipsoid terms for distance on WGS84, kept as the exact literals the series has always
+	 * used: 1 - f, (1 - f)^2, 1 - (1 - f)^4, the second eccentricity squared and one plus it.
+	 */
+	private static final double WGS_F1 = 0.9966471893352525D;
+	private static final double WGS_F1_SQ = 0.9933056200098587D;
+	private static final double WGS_CROSS = 0.013343945256830228D;
+	private static final double WGS_EP2 = 0.006739496742276434D;
+	private static final double WGS_ONE_PLUS_EP2 = 1.0067394967422765D;
+
+	/**
+	 * The same terms for the Bessel ellipsoid of the Tokyo datum, derived from RF_T.
+	 */
+	private static final double TKY_F1 = 1D - 1D / RF_T;
+	private static final double TKY_F1_SQ = TKY_F1 * TKY_F1;
+	private static final double TKY_CROSS = 1D - TKY_F1_SQ * TKY_F1_SQ;
+	private static final double TKY_ONE_PLUS_EP2 = 1D / TKY_F1_SQ;
+	private static final double TKY_EP2 = TKY_ONE_PLUS_EP2 - 1D;
+
 	private MapUtil() {
 	}
 
@@ -33,6 +53,40 @@
 	 */
 	public static double distance(final GeoPoint geoPoint1,
 			final GeoPoint geoPoint2) {
+		return ellipsoidDistance(geoPoint1, geoPoint2, A, WGS_F1, WGS_F1_SQ,
+				WGS_CROSS, WGS_EP2, WGS_ONE_PLUS_EP2);
+	}
+
+	/**
+	 * Distance in metres between two Tokyo datum points on the Bessel ellipsoid.
+	 * 
+	 * @param geoPoint1
+	 * @param geoPoint2
+	 * @return
+	 */
+	public static double tkyDistance(final GeoPoint geoPoint1,
+			final GeoPoint geoPoint2) {
+		return ellipsoidDistance(geoPoint1, geoPoint2, A_T, TKY_F1, TKY_F1_SQ,
+				TKY_CROSS, TKY_EP2, TKY_ONE_PLUS_EP2);
+	}
+
+	/**
+	 * Closed-form distance in metres on an ellipsoid described by its radius and derived terms.
+	 * 
+	 * @param geoPoint1
+	 * @param geoPoint2
+	 * @param radius equatorial radius
+	 * @param f1 1 - f
+	 * @param f1Sq (1 - f)^2
+	 * @param cross 1 - (1 - f)^4
+	 * @param ep2 second eccentricity squared
+	 * @param onePlusEp2 1 + ep2
+	 * @return
+	 */
+	private static double ellipsoidDistance(final GeoPoint geoPoint1,
+			final GeoPoint geoPoint2, final double radius, final double f1,
+			final double f1Sq, final double cross, final double ep2,
+			final double onePlusEp2) {
 
 		double lat1 = geoPoint1.lat;
 		double lng1 = geoPoint1.lng;
@@ -72,18 +126,18 @@
 		final double d_phi = lat1 - lat2;
 		final double phi_sum = lat2 + lat1;
 
-		final double phi1 = Math.atan(Math.tan(lat2) * 0.9966471893352525);
-		final double phi2 = Math.atan(0.9966471893352525 * Math.tan(lat1));
-
-		final double a_sig = Math.atan2(0.9933056200098587 * Math.sin(d_phi),
-				Math.cos(d_phi) - Math.sin(lat2) * 0.013343945256830228
+		final double phi1 = Math.atan(Math.tan(lat2) * f1);
+		final double phi2 = Math.atan(f1 * Math.tan(lat1));
+
+		final double a_sig = Math.atan2(f1Sq * Math.sin(d_phi),
+				Math.cos(d_phi) - Math.sin(lat2) * cross
 						* Math.sin(lat1));
-		final double b_sig = Math.atan2(Math.sin(phi_sum) * 0.9933056200098587,
-				Math.cos(phi_sum) + 0.013343945256830228 * Math.sin(lat2)
+		final double b_sig = Math.atan2(Math.sin(phi_sum) * f1Sq,
+				Math.cos(phi_sum) + cross * Math.sin(lat2)
 						* Math.sin(lat1));
 
-		final double u1 = Math.atan(Math.tan(lat2) * 0.9933056200098587);
-		final double u2 = Math.atan(0.9933056200098587 * Math.tan(lat1));
+		final double u1 = Math.atan(Math.tan(lat2) * f1Sq);
+		final double u2 = Math.atan(f1Sq * Math.tan(lat1));
 
 		final double r1 = Math.sqrt(Math.sin(a_sig / 2D) * Math.sin(a_sig / 2D)
 				* Math.cos(d_lambda / 2D) * Math.cos(d_lambda / 2D)
@@ -100,24 +154,25 @@
 		final double sin_alpha = Math.cos(u1) * Math.cos(u2)
 				* Math.sin(d_lambda) / delta_0;
 		final double cos2_alpha = 1D - sin_alpha * sin_alpha;
-		final double k = 0.006739496742276434 * cos2_alpha;
+		final double k = ep2 * cos2_alpha;
 		final double u_alpha2 = k + 1D;
 
 		final double delta_sig = Math.atan2(Math.sqrt(u_alpha2) * delta_0,
-				r2 * r2 - r1 * r1 + Math.sin(u1) * 0.006739496742276434
+				r2 * r2 - r1 * r1 + Math.sin(u1) * ep2
 						* Math.sin(u2));
 		final double sig_m = Math.cos(delta_sig) * cos2_alpha - u_alpha2
-				/ 1.0067394967422765 * 2D * Math.sin(phi1) * Math.sin(phi2);
+				/ onePlusEp2 * 2D * Math.sin(phi1) * Math.sin(phi2);
 
 		final double u_alpha = Math.sqrt(u_alpha2);
 		final double a1 = u_alpha + 1D;
 		final double a2 = a1 * a1;
 		final double a_param = k / a2;
-		final double b_param = 0.006739496742276434
+		final double b_param = ep2
 				* (1D - 0.375 * a_param * a_param) / a2;
 
-		// The leading 6378137 equals A, so the series result is scaled by that radius.
-		return 6378137D / u_alpha
+		// The leading radius is A for distance and A_T for tkyDistance, so the series result is
+		// scaled by the equatorial radius of the chosen ellipsoid.
+		return radius / u_alpha
 				* ((a_param + 1D) * (1.25 * a_param * a_param + 1D))
 				* (delta_sig - b_param
 						* (sig_m - 0.25 * b_param
